The contact-department helpers can read a user's or a department's membership rows and can write new ones, but nothing removes rows. When a user leaves a department, or a department goes away, the old row stays, so the org view and part-time post lookups keep showing memberships that no longer exist. An update can only add rows. We need a way to clear one user's rows and swap in the current list of departments from the server. This must work for row-by-row sync writes and as one transaction. Removing all members of a department is also needed.

Right now this class converts server department lists into ContactOrg entities with parseCOsFromRpc and fillUserDept. getStatement hands out either the DAO's insert statement or its insert-or-replace statement, and executeWithoutTX binds one entity and runs it. Three query helpers read rows back: getMutiDeptMember by a single deptid, the same by a list of ids, and getMutiOrgs by uid. Every path here reads or inserts. None of them deletes.

This matters because of what a membership row means. A ContactOrg row says that a uid sits in a deptId with a duty and an orderRule. parseCOsFromRpc only turns enabled entries into rows, so a department the server now marks as not enabled yields no row. The row that was written earlier is still in the table. The sync code probably writes each parsed row through executeWithoutTX with the statement from getStatement, and in this class neither statement removes anything. I also cannot be sure that insert-or-replace matches an existing row for the same user and department, because the key is probably an id rather than the pair. The result is that the table only grows for a user.

Here is a concrete case. Say uid 42 has rows for departments 10 and 20, and the next update from the server lists 10 as enabled and 20 as not enabled. parseCOsFromRpc returns one ContactOrg, for department 10, and that row is written. Today getMutiOrgs(42) afterwards still returns two rows, and the old department 20 row still shows up in getMutiDeptMember(20). The org adapter calls getMutiOrgs(contact.getUid()), so the user would still appear to hold a post in department 20.

I want three things, all tied to what this table means. First, sync needs a row-by-row way to delete one uid's rows, matching the existing insert statement path. Second, a transactional replacement should delete a user's rows and insert the enabled ones from a department list in one step. Third, all rows of one department should be removable, for the case where the department itself disappears.

For the row-by-row path, I follow the pattern that executeNoTX and executeWithoutTX already set. A private instance method does the binding. It clears the bindings, binds the uid as parameter 1 and executes. A public static wrapper, executeDeleteWithoutTX, checks the uid the same way getMutiOrgs does and forwards to _instance. As in executeNoTX, exceptions are not caught, so the comment on executeNoTX about exceptions reaching the caller should also mention the delete helper.

The statement comes from a new getDeleteByUidStatement. The DAO's TableStatements offer insert, insert-or-replace, update and delete by key, but nothing that deletes by another column. So I compile one from the DAO's own db, using config.tablename and the column name of ContactOrgDao.Properties.Uid. That keeps the SQL tied to the generated schema rather than to a hand-typed table name. One difference matters. The statements getStatement returns belong to the DAO and must not be closed, while this one is newly compiled on every call, so the caller owns it and closes it after the batch. I document both sides, and the getStatement comment now says its statements are shared.

I considered a simpler alternative: switch getStatement so that an update always uses insert-or-replace and let the key resolve conflicts. That does not help. A department the user has left is simply absent from the new list, so no replace ever touches its row. Only an explicit delete fixes that.

For the transactional path, replaceMutiOrgs(uid, userDeptInfoList) uses the same guards as getMutiOrgs. A null or negative uid throws, a missing session throws, and a missing ContactOrg DAO returns null. The rows are parsed before the transaction with parseCOsFromRpc. Inside session.runInTx it builds a delete query on Uid equal to uid and runs it without detaching entities. It then calls detachAll so the session DAO holds no cached objects for the deleted rows, and finally inserts each parsed row. Putting detachAll before the inserts keeps the freshly inserted entities attached. The method returns what parseCOsFromRpc gave.

I use a QueryBuilder delete here rather than the compiled statement. The other session-based helpers already go through session.getContactOrgDao() and QueryBuilder, and this keeps the session DAO's cache consistent, which raw statements on _instance do not try to do. deleteMutiOrgs(uid) is then just replaceMutiOrgs(uid, null). parseCOsFromRpc returns null for null input, so nothing is inserted. That avoids a second copy of the guard block.

Two edge cases are easy to mix up, and the comment spells them out. A list that is null or empty makes parseCOsFromRpc return null. In that case the user's rows are deleted and replaceMutiOrgs returns null. A non-empty list in which every entry is disabled gives an empty ArrayList. The rows are also deleted, and the method returns that empty list. Both leave getMutiOrgs(uid) returning an empty list afterwards. Taking the earlier example, replaceMutiOrgs(42, list) with 10 enabled and 20 disabled deletes both old rows and inserts one. getMutiOrgs(42) then returns one row with deptId 10, and getMutiDeptMember(20) no longer includes uid 42.

deleteDeptMembers(deptid) is the department-side counterpart. It places the same checks as getMutiDeptMember(Long) in front: a null or negative id throws with the same message, and a missing session throws. If the DAO is missing it does nothing instead of returning null, since it returns no value. It deletes where DeptId equals deptid and then calls detachAll. I put it right after the single-id query so that the read and delete forms for a department sit together.

Nothing existing changes behaviour. getStatement, executeWithoutTX, parseCOsFromRpc, fillUserDept and the three queries keep their signatures, checks and results. Initor's reset() still rebuilds _instance, and the new static statement helpers go through _instance as the old ones do. So a rebuilt instance also means a rebuilt db reference for getDeleteByUidStatement. Sync can adopt the delete statement at its own pace. Callers that pass what they pass today get exactly the same results. The class header comment needs to say that rows can now be deleted as well as written and queried, or it would be wrong.

A test should pin down several cases. One writes two rows for a uid and calls replaceMutiOrgs with one enabled and one disabled entry, then checks that getMutiOrgs returns only the enabled department. Another checks that an all-disabled list returns an empty list and leaves no rows, and that a null list returns null and leaves no rows. Another checks that deleteDeptMembers removes rows of other users in that department while leaving their other departments alone. The last drives the row-by-row path: compile the delete statement, run executeDeleteWithoutTX for two uids, close it, and confirm that rows of a third uid survive and that a negative uid throws before anything runs.

@@ -1,9 +1,11 @@
 /*
  * Extends the generated ContactOrgDao, whose rows tie a user to a department with duty and
  * priority; ContactDaoEx reads them as part-time posts. Static helpers convert protobuf department
- * lists into ContactOrg entities and expose the DAO's insert statements for row-by-row writes.
- * Other helpers query rows by department or by user. The private instance is created when the
- * class is first loaded and can be rebuilt with reset().
+ * lists into ContactOrg entities and expose the DAO's insert statements for row-by-row writes,
+ * plus a statement that removes all rows of one user so an update can drop departments the user
+ * has left. Other helpers query rows by department or by user, replace a user's rows, or delete
+ * them. The private instance is created when the class is first loaded and can be rebuilt with
+ * reset().
  */
 package com.evrerel.ercs.biz.contact.dbex;
 
@@ -37,7 +39,7 @@
 
     /**
      * Unlike ContactDaoEx, exceptions are not caught here and reach the caller of
-     * executeWithoutTX.
+     * executeWithoutTX. executeDeleteWithoutTX behaves the same way.
      */
     private void executeNoTX(DatabaseStatement stmt, ContactOrg entity, boolean forPK) {
         bindValues(stmt, entity);
@@ -53,11 +55,40 @@
         _instance.executeNoTX(stmt, entity, forPK);
     }
 
+    /**
+     * The returned statements belong to the DAO and are shared, so callers must not close them.
+     */
     public static DatabaseStatement getStatement(boolean execInsertPK) {
         if (execInsertPK) {
             return _instance.config.statements.getInsertStatement();
         }
         return _instance.config.statements.getInsertOrReplaceStatement();
+    }
+
+    /**
+     * Compiles a new statement that deletes every row of one uid, for use with
+     * executeDeleteWithoutTX. Unlike getStatement, the statement is not owned by the DAO, so the
+     * caller closes it when the batch is done.
+     */
+    public static DatabaseStatement getDeleteByUidStatement() {
+        return _instance.db.compileStatement("DELETE FROM \"" + _instance.config.tablename
+                + "\" WHERE \"" + ContactOrgDao.Properties.Uid.columnName + "\"=?");
+    }
+
+    private void executeDeleteNoTX(DatabaseStatement stmt, Long uid) {
+        stmt.clearBindings();
+        stmt.bindLong(1, uid);
+        stmt.execute();
+    }
+
+    /**
+     * Deletes all rows of uid with a statement from getDeleteByUidStatement(). A null or negative
+     * uid throws before the statement runs.
+     */
+    public static void executeDeleteWithoutTX(DatabaseStatement stmt, Long uid) {
+        if (uid == null || uid < 0)
+            throw new IllegalArgumentException("id must large  than or equal 0 uid=" + uid);
+        _instance.executeDeleteNoTX(stmt, uid);
     }
 
     /**
@@ -118,6 +149,26 @@
     }
 
     /**
+     * Deletes every row of the department, for example when the department itself is removed.
+     * Same checks as getMutiDeptMember(Long); does nothing when the session has no ContactOrg DAO.
+     */
+    public static void deleteDeptMembers(Long deptid) {
+        if (deptid == null || deptid < 0)
+            throw new IllegalArgumentException("id must large  than or equal 0");
+        DbManager dbManager = DbManager.getInstance();
+        DaoSession session = dbManager.getDaoSession();
+        if (session == null)
+            throw new IllegalArgumentException("db session is null");
+        ContactOrgDao orgDao = session.getContactOrgDao();
+        if (orgDao == null)
+            return;
+        QueryBuilder<ContactOrg> orgQ = orgDao.queryBuilder();
+        orgQ.where(ContactOrgDao.Properties.DeptId.eq(deptid));
+        orgQ.buildDelete().executeDeleteWithoutDetachingEntities();
+        orgDao.detachAll();
+    }
+
+    /**
      * A null or empty deptids list returns null instead of throwing, unlike the single-id form.
      */
     public static List<ContactOrg> getMutiDeptMember(List<Long> deptids) {
@@ -153,4 +204,45 @@
         orgQ.where(ContactOrgDao.Properties.Uid.eq(uid));
         return orgQ.list();
     }
+
+    /**
+     * Replaces all rows of uid with the enabled entries of userDeptInfoList in one transaction, so
+     * departments the user has left disappear. A null or empty list only deletes and returns null;
+     * a list without enabled entries also deletes and returns an empty list. Otherwise returns the
+     * inserted rows. Same checks as getMutiOrgs, and null when the session has no ContactOrg DAO.
+     */
+    public static List<ContactOrg> replaceMutiOrgs(final Long uid, List<User.UserDeptInfo> userDeptInfoList) {
+        if (uid == null || uid < 0)
+            throw new IllegalArgumentException("id must large  than or equal 0 uid=" + uid);
+        DbManager dbManager = DbManager.getInstance();
+        DaoSession session = dbManager.getDaoSession();
+        if (session == null)
+            throw new IllegalArgumentException("db session is null");
+        final ContactOrgDao orgDao = session.getContactOrgDao();
+        if (orgDao == null)
+            return null;
+        final List<ContactOrg> cos = parseCOsFromRpc(userDeptInfoList, uid);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<ContactOrg> orgQ = orgDao.queryBuilder();
+                orgQ.where(ContactOrgDao.Properties.Uid.eq(uid));
+                orgQ.buildDelete().executeDeleteWithoutDetachingEntities();
+                orgDao.detachAll();
+                if (cos != null) {
+                    for (ContactOrg co : cos) {
+                        orgDao.insert(co);
+                    }
+                }
+            }
+        });
+        return cos;
+    }
+
+    /**
+     * Deletes every ContactOrg row of this user in one transaction; same checks as getMutiOrgs.
+     */
+    public static void deleteMutiOrgs(Long uid) {
+        replaceMutiOrgs(uid, null);
+    }
 }
